The adapter has a header layout and a themed holder for it, but no row ever uses them. Every position is either a device row or the footer row, and the flag called showHeader actually adds a row after the devices. Screens that want a heading above the device list have no way to get one. Add an opt-in title row at the top that uses the existing header layout. Device positions, item clicks, the footer and diff animations must keep working with it on. Screens that never turn it on must behave exactly as they do today.

Right now the adapter has three view types in onCreateViewHolder. Type 0 inflates a device row, type 1 inflates the header layout and themes a HeaderViewHolder, and any other type inflates the footer and wires the footer click listener. getItemViewType only ever returns 0 or 2. It returns 2 when there are no counted devices, 0 for positions below getConnectedCount(), and 2 for the rest. So the type 1 branch is dead. The header layout is inflated nowhere, and nothing can put a heading above the devices.

The showHeader flag adds to the confusion, because it does not show a header at all. getItemCount adds one to the connected count when it is set, and that extra row falls past the devices, so getItemViewType gives it type 2, the footer. The activity sets this flag from whether wifi provisioning is enabled, and its onFooterClick handles that row. The flag's meaning is therefore part of how the activity works today. I will not repurpose it or rename it. The title row needs its own switch, off by default, so the activity keeps getting exactly the rows it gets now.

I add a boolean showTitle, defaulting to false, and a public setter that stores it and calls notifyDataSetChanged. This mirrors setShowHeader and setShowAll. A small helper, getTitleOffset, returns 1 when the title is on and 0 otherwise. Everything that maps adapter positions to device positions goes through that one value, so there is no scattered arithmetic there.

getItemCount becomes the title offset plus the connected count, plus one more when showHeader is on. getItemViewType checks first for the title: with showTitle on, position 0 is type 1. After that it subtracts the offset to get a device position. The existing rules then run unchanged on that value: no counted devices means type 2, a device position below the connected count means type 0, and anything else means type 2. onBindViewHolder already binds only DeviceViewHolder instances. It now passes position minus the offset to getDevice, so getDevice keeps working purely in device positions. Its javadoc example and its exception for running past the end stay true as written.

An example with showAll on, devices [A, B], and showHeader on. Today the count is 3: position 0 binds A, position 1 binds B, and position 2 is the footer. With the title on, the count is 4. Position 0 is type 1, positions 1 and 2 are type 0 and bind getDevice(0) = A and getDevice(1) = B, and position 3 is type 2. With the title off, getTitleOffset is 0 and every expression reduces to what it was, so the result is 3 rows exactly as before.

The case with no counted devices needs a decision. Today, getConnectedCount() == 0 turns every position into type 2. With showHeader on that is one footer row, and with it off the count is 0. I keep the title row visible whenever it is switched on, even with no devices. A heading that appears and disappears as devices connect would make the top of the list jump. The title check also comes before the empty check, so the title cannot be rendered with the footer layout. With the title on, no devices and showHeader on, the count is 2: position 0 is type 1 and position 1 is type 2. With showHeader off, the count is 1 and the only row is the title.

The part that is easy to miss is the diff path in updateDevices. When devices is non-empty and showAll is on, the adapter builds a DiffResult with diffCallback from the old and new lists and calls dispatchUpdatesTo(DeviceStatusAdapter.this). The positions in that result are indexes into the device list. They match adapter positions only because device rows start at position 0. With a title row above them, every notification would land one row too high. An insertion meant for the second device would be reported at position 1, which is now the first device row. RecyclerView would animate the wrong rows and could lose track of the title holder.

So with the title on, the diff is dispatched to a ListUpdateCallback that shifts each position by one before calling the adapter's notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the payload. Take old [A, B] and new [A, C, B]. The diff reports one insertion at index 1. Passed straight through, that becomes notifyItemRangeInserted(1, 1) and lands on the row holding A. With the offset it becomes notifyItemRangeInserted(2, 1), which is exactly where C appears once the title occupies position 0. With the title off, I still dispatch straight to the adapter as now, so that path is untouched.

I considered always dispatching through the offset callback, using getTitleOffset() as the shift. That would work, since an offset of zero is a no-op. But keeping the direct dispatch when the title is off makes the unchanged behaviour obvious at a glance. The shifted callback is a single field, because the only offset it ever needs is 1. The callback needs a new import of ListUpdateCallback. It comes from the recyclerview library the file already uses for DiffUtil and RecyclerView.

I also looked at the full-refresh branch, taken when devices is empty or showAll is off. It calls notifyDataSetChanged, which carries no positions, so the title row needs nothing there. The diff is still only attempted with showAll on, where device positions are plain list indexes. Filtering by isConnected(false) in the other mode is why that restriction exists, and the title row does not change it.

Theming needs no extra work. The type 1 branch in onCreateViewHolder already applies the theme when one is set. The title holder therefore follows the same rule as the other holders: only holders created after setTheme get the theme. Item clicks are unaffected because DeviceViewHolder reports a device id, not a position. clear() resets the device list and the theme but not showHeader, so leaving showTitle alone there is consistent.

Several comments become false and need fixing. The class comment says the devices are followed by an optional extra row, and it should now also mention the optional title row in front. The comment in getItemViewType claims that with no counted devices every row is the footer type, which is no longer true with the title on. Its worked example, showAll off with three devices of which two are connected and showHeader on, still gives a count of 3 with types 0, 0 and 2 when the title is off. I keep that example and add a sentence saying the title takes position 0 and shifts everything else by one. The comment in updateDevices about when the diff is computed and dispatched stays true, and I extend it to say that dispatch is shifted when the title is shown.

A test should pin down several things. The counts and view types for the title off must be identical to today for the empty case and the worked example. With the title on, position 0 must be type 1 and device positions must shift by one, in both showAll modes. For showAll off with states [connected, disconnected, connected] and the title on, adapter position 2 must bind the third device. With no devices and the title on, the counts must be 1 or 2 depending on showHeader. Finally, with the title on and showAll on, the [A, B] to [A, C, B] update must be observed by a registered AdapterDataObserver as an insertion at position 2, not 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices that a project uses for widgets, followed by an optional extra row, and
- * forwards item and footer clicks to one listener. updateDevices filters each incoming list and
+ * Lists the devices that a project uses for widgets, optionally preceded by a title row that uses
+ * the header layout and followed by an optional extra row, and forwards item and footer clicks to
+ * one listener. The title row is off by default. updateDevices filters each incoming list and
  * then either replaces the shown list with a full refresh or diffs against it. Row count, view
  * type and device lookup all depend on showAll. With showAll off, only devices where
  * isConnected(false) is true are counted, and positions map onto them in list order. A theme
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.export.R;
@@ -38,6 +40,7 @@
     private final ArrayList<Device> pendingDevices = new ArrayList<>();
     private AppTheme theme;
     private boolean showHeader = false;
+    private boolean showTitle = false;
     private boolean showAll;
 
     private DeviceStatusListener listener;
@@ -66,6 +69,34 @@
 
     private final DeviceDiffCallback diffCallback = new DeviceDiffCallback();
 
+    /**
+     * Forwards diff results shifted down by one row, for when the title row sits above the
+     * devices at position 0.
+     */
+    private final ListUpdateCallback titleOffsetCallback = new ListUpdateCallback() {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+
+    };
+
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
@@ -89,6 +120,19 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a title row at position 0, above the devices, using the header layout. The row is
+     * shown whenever this is on, even when no devices are counted.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    private int getTitleOffset() {
+        return showTitle ? 1 : 0;
     }
 
     public void updateDevices(Project project, List<Device> newDevices) {
@@ -113,11 +157,16 @@
         } else {
             diffCallback.setLists(devices, pendingDevices);
             // The diff is computed while devices still holds the old entries, and is dispatched
-            // only after devices holds the new ones.
+            // only after devices holds the new ones. With the title row shown, positions are
+            // shifted down by one so they land on the device rows.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             devices.clear();
             devices.addAll(pendingDevices);
-            diffResult.dispatchUpdatesTo(DeviceStatusAdapter.this);
+            if (showTitle) {
+                diffResult.dispatchUpdatesTo(titleOffsetCallback);
+            } else {
+                diffResult.dispatchUpdatesTo(DeviceStatusAdapter.this);
+            }
         }
 
         pendingDevices.clear();
@@ -161,22 +210,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only device rows bind data; the other row types have fixed content.
         if (holder instanceof DeviceViewHolder) {
-            ((DeviceViewHolder) holder).bindDevice(getDevice(position));
+            ((DeviceViewHolder) holder).bindDevice(getDevice(position - getTitleOffset()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no counted devices, every row is the footer type. With showHeader on, that gives
-        // one footer row; with it off, the count is 0.
+        // With the title row shown, position 0 is the header type and every other row is
+        // shifted down by one.
+        if (showTitle && position == 0) {
+            return 1;
+        }
+        int devicePosition = position - getTitleOffset();
+
+        // With no counted devices, every row below the title is the footer type. With showHeader
+        // on, that gives one footer row; with it off, no rows besides the title.
         if (getConnectedCount() == 0) {
             return 2;
         }
 
         // The extra row added by showHeader comes after the devices and gets type 2, the footer
         // layout. For example, showAll off, three devices with two connected, and showHeader on
-        // give a count of 3: positions 0 and 1 are type 0 and position 2 is type 2.
-        if (position < getConnectedCount()) {
+        // give a count of 3 without the title: positions 0 and 1 are type 0 and position 2 is
+        // type 2. With the title shown, the count is 4 and those rows move to positions 1 to 3.
+        if (devicePosition < getConnectedCount()) {
             return 0;
         } else {
             return 2;
@@ -186,9 +243,9 @@
     @Override
     public int getItemCount() {
         if (showHeader) {
-            return getConnectedCount() + 1;
-        } else {
-            return getConnectedCount();
+            return getTitleOffset() + getConnectedCount() + 1;
+        } else {
+            return getTitleOffset() + getConnectedCount();
         }
     }
 
